After each received draft, we look up its job ID in the background for the trace log. That search holds a thread from the shared cache for up to ten seconds, mostly sleeping. It waits another second after the ID has arrived, and it gives up for good on the first communication error. Repeated drafts for one external ID also run overlapping searches. The search should occupy a thread only while asking the server, report the ID as soon as it is known, and treat a communication error as one missed attempt. A newer draft should take over from an older search. Keep ten attempts, one second apart.

The job ID of a draft is wanted only for the trace log, yet today it is the most expensive thing a received draft sets off in this class. `draftAvailable` hands a callable from `createPrintJobIdCallable` to the shared thread cache. That callable runs a loop of up to ten server calls with a `Thread.sleep` of 1000 milliseconds in it. The worker therefore belongs to this one search from the first call until the loop ends, and nearly all of that time is probably spent asleep.

The sleep sits after the server call in the loop body, and the loop condition is tested only afterwards. So the pause follows every call, including the one that succeeded. If the ID is there on the first call, the loop still sleeps one second before it notices and prints. If the ID turns up on the third call, the calls start at roughly zero, one and two seconds, and the line appears at about three. After ten misses the warning comes at about ten seconds, although the last call was made at about nine.

The error handling has a similar flaw. The `try` encloses the whole loop, so a single `MultiModalCommunicationException` leaves it and all remaining attempts are lost. The loop exists because the server may not know the ID yet, and a server that is not ready may well answer with an error instead of a null. If the first call throws and the second would have succeeded, the present code logs the exception and never makes the second call.

The third weakness is that nothing connects one search with another. Every draft submits a fresh callable, whatever is already running for the same external ID. Take two drafts three seconds apart for an ID the server never resolves. They hold two threads side by side and make twenty calls between them, then print the same warning twice. The older search contributes nothing the newer one does not.

I want to keep the search rule of ten attempts one second apart and change only what happens between attempts. Each attempt becomes a short task on the shared cache. When it misses, a timer submits the next one a second later, and the worker goes back to the cache in the meantime. `Lookup` is the callable for a single external ID and carries its own attempt count. `JobIdTracer` owns the running lookups and the timer.

The smallest alternative is to move the sleep so it happens only after a miss. That would cure the late trace line but would still tie up a worker for about nine seconds when the ID never comes, and it would leave the overlap alone. Another option is to run the server calls directly on a scheduler thread. Then one slow call would delay the lookups of every other draft, because I want only a single timer thread. Having the timer do nothing but submit to the cache keeps the server calls where they run today.

The timer is a static single-thread scheduler, so several listeners share one timer thread instead of each leaving an idle one behind. Its thread has to be a daemon. The default thread factory makes non-daemon threads, and a waiting scheduler thread would then keep the program alive after everything else had finished, which would be absurd for a trace line.

For the takeover I keep the current lookup per external ID in a concurrent map. Starting a trace puts the new lookup under the ID and so displaces any older one. Each lookup checks, before it asks the server, that it is still the one in the map, and ends quietly if it is not. That makes a separate cancel flag unnecessary. The newer draft gets its own full ten attempts, which is better than letting it inherit whatever the older search has left. In the example above, the first search stops after three or four calls and the second makes its ten.

Entries must not pile up in the map. A lookup removes itself when it finds the ID, uses up its attempts or sees it has been displaced. It uses the two-argument `remove`, so a displaced lookup cannot evict its successor. Unchecked exceptions need care as well: `finished` starts out true and the removal is in a `finally` block, so an unexpected failure inside an attempt also clears the entry and schedules nothing further. The attempt counter needs no lock, because attempts of one lookup never overlap and each handover goes through an executor, which gives the next thread a consistent view.

A small race remains. If an older lookup is already inside its server call when a newer draft arrives, it may still print its result, and the newer lookup prints one too. Two matching trace lines are harmless, and preventing them would take a lock around a remote call. I accept that.

With the new timing, an ID that is ready on the first call is printed as soon as that call returns. An ID that appears on the third call is printed at about two seconds rather than three. Ten misses give the same warning text at about nine seconds rather than ten, still after ten calls. An exception on the first call followed by an ID on the second now gives the ID line at about one second and no exception entry. These figures leave out the time the server calls take themselves.

The log changes slightly in other ways too. The communication error keeps its text but is written only if the tenth attempt is the one that throws. If earlier attempts throw and the last merely returns null, the usual not-found warning appears. The message about an interrupted retry process goes away, since nothing here sleeps any longer. The line that announces the fetch is still written once per draft, now just before the task is submitted, on the event thread.

I considered stopping the lookup when a job fails and decided against it. The job ID of a failed job is probably exactly what someone wants when reading the log, so failure should not silence the search. Nothing else in the class needs the component manager as a field, so the tracer takes it over, and the constructor still accepts the same three arguments. The factory that builds the listener and then sets its controller carries on unchanged. The comment in `draftAvailable` about polling with sleeps stops being true and has to be reworded.

A test should use a fake component manager with scripted answers and pin down the call count and the outcome. The useful scripts are an ID at once, an ID after two nulls, an exception followed by an ID, ten nulls, and an exception on the tenth call. The ten-null case should make exactly ten calls. A second draft for the same external ID should bring the older search to an end while the newer one runs its full course, and two different external IDs should not disturb each other. The one-second delay is fixed, so the longer scripts will take several seconds to run, which I find acceptable for a handful of cases.

@@ -5,7 +5,9 @@
  * dictation attributes, stored and switched to interactive mode, and the controller is told only
  * when that dictation is the current one. Draft and job failures are acted on only for the current
  * dictation. The controller is injected after construction, so setExternalApplicationController
- * must run before those paths are reached.
+ * must run before those paths are reached. Each received draft also starts a background lookup of
+ * its job ID for the trace log; a newer draft for the same external ID replaces a lookup that is
+ * still under way.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -28,9 +30,15 @@
 import com.mmodal.cds.ObjectId;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultLiveDictationListener implements LiveDictationListener {
-	private final MModalComponentManager mComponentManager;
+	private final JobIdTracer mJobIdTracer;
 	private final MultiModalExternalIdConverter mExternalIdConverter;
 	private final DictationManager mDictationManager;
 	/**
@@ -41,7 +49,7 @@
 
 	public DefaultLiveDictationListener(MModalComponentManager componentManager,
 			MultiModalExternalIdConverter externalIdConverter, DictationManager dictationManager) {
-		mComponentManager = componentManager;
+		mJobIdTracer = new JobIdTracer(componentManager);
 		mExternalIdConverter = externalIdConverter;
 		mDictationManager = dictationManager;
 	}
@@ -64,9 +72,9 @@
 		// registered for this external ID.
 		Preconditions.checkState(workflowId.equals(universalItemId));
 		DebugUtilities.printTrace("Draft received for external ID: %s", externalId);
-		// The job ID lookup polls with one-second sleeps, so it is submitted to the shared thread
-		// cache rather than run here.
-		printMModalIdTrace(mComponentManager, externalId);
+		// The job ID lookup asks the server, possibly several times, so it only starts here and
+		// runs on the shared thread cache.
+		mJobIdTracer.trace(externalId);
 		dictation.setReportText(fillWithDictationInfo(draftText, dictation));
 		// A draft arriving after an earlier failure clears the failure flag.
 		dictation.setDraftRequestFailed(false);
@@ -141,10 +149,6 @@
 		return dictation.orNull();
 	}
 
-	private static void printMModalIdTrace(final MModalComponentManager componentManager, final String externalId) {
-		CallableUtilities.getUnderlyingThreadCache().submit(createPrintJobIdCallable(componentManager, externalId));
-	}
-
 	private boolean isCurrentDictation(UniversalWorkflowItemId workflowId) {
 		// A null ID fails fast with a NullPointerException from Guava.
 		Preconditions.checkNotNull(workflowId);
@@ -167,36 +171,106 @@
 		return CdaFillerUtilities.fillCdsContent(draftText, "draft for " + dictation.getUniversalItemId(), dictation.getAttributeProvider());
 	}
 
-	@SuppressWarnings("boxing")
-	private static Callable createPrintJobIdCallable(
-			final MModalComponentManager componentManager, final String externalId) {
-		return new Callable() {
+	/**
+	 * Writes the job ID of received drafts to the trace log. Every attempt is a task of its own on
+	 * the shared thread cache, so no thread is held while waiting for the next one.
+	 */
+	private static final class JobIdTracer {
+		private static final int MAX_ATTEMPTS = 10;
+		private static final long RETRY_DELAY_MILLIS = 1000;
+		/**
+		 * Only submits due attempts and never asks the server itself. The thread is a daemon so
+		 * that a pending retry does not keep the program alive.
+		 */
+		private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "Job ID retry timer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		private final MModalComponentManager mComponentManager;
+		/** The lookup in charge of each external ID; a lookup not found here has been replaced. */
+		private final ConcurrentMap<String, Lookup> mActiveLookups = new ConcurrentHashMap<String, Lookup>();
+
+		JobIdTracer(MModalComponentManager componentManager) {
+			mComponentManager = componentManager;
+		}
+
+		void trace(String externalId) {
+			DebugUtilities.printTrace("Fetching Job ID for external ID: %s", externalId);
+			Lookup lookup = new Lookup(externalId);
+			mActiveLookups.put(externalId, lookup);
+			CallableUtilities.getUnderlyingThreadCache().submit(lookup);
+		}
+
+		private final class Lookup implements Callable<Void> {
+			private final String mExternalId;
+			// Attempts never overlap and are handed over through the executors, so no lock is needed.
+			private int mAttempts;
+
+			Lookup(String externalId) {
+				mExternalId = externalId;
+			}
+
 			@Override
 			public Void call() {
+				// Stays true if the attempt throws unexpectedly, which also ends the lookup.
+				boolean finished = true;
 				try {
-					ObjectId jobId = null;
-					int attempts = 10;
-					int sleepDurationMillis = 1000;
-					DebugUtilities.printTrace("Fetching Job ID for external ID: %s", externalId);
-					// Stops at the first non-null ID or after ten calls; the sleep follows every
-					// call, so an ID found on the first try still takes one second and a miss
-					// takes about ten.
-					for (int i = 0; i < attempts && jobId == null; i++) {
-						jobId = componentManager.getMModalServerJobId(externalId);
-						Thread.sleep(sleepDurationMillis);
+					finished = attemptLookup();
+				} finally {
+					if (finished) {
+						mActiveLookups.remove(mExternalId, this);
 					}
+				}
+				if (!finished) {
+					scheduleNextAttempt();
+				}
+				return null;
+			}
+
+			/**
+			 * Returns true when no further attempt is wanted: the ID was found, the attempts are
+			 * used up, or a newer draft has started its own lookup.
+			 */
+			private boolean attemptLookup() {
+				if (mActiveLookups.get(mExternalId) != this) {
+					return true;
+				}
+				mAttempts++;
+				MultiModalCommunicationException failure = null;
+				try {
+					ObjectId jobId = mComponentManager.getMModalServerJobId(mExternalId);
 					if (jobId != null) {
-						DebugUtilities.printTrace("Job ID for external ID %s is: %s", externalId, jobId);
-					} else {
-						DebugUtilities.printWarning("Job ID could not be found for external ID %s", externalId);
+						DebugUtilities.printTrace("Job ID for external ID %s is: %s", mExternalId, jobId);
+						return true;
 					}
 				} catch (MultiModalCommunicationException exception) {
-					DebugUtilities.printException(exception, "Unable to obtain a Job ID for external ID %s", externalId);
-				} catch (InterruptedException exception) {
-					DebugUtilities.printException("Job ID retry process has been interrupted. Stopping", exception);
-				}
-				return null;
-			}
-		};
+					// Counts as a missed attempt and is reported only if it was the last one.
+					failure = exception;
+				}
+				if (mAttempts < MAX_ATTEMPTS) {
+					return false;
+				}
+				if (failure != null) {
+					DebugUtilities.printException(failure, "Unable to obtain a Job ID for external ID %s", mExternalId);
+				} else {
+					DebugUtilities.printWarning("Job ID could not be found for external ID %s", mExternalId);
+				}
+				return true;
+			}
+
+			private void scheduleNextAttempt() {
+				RETRY_TIMER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						CallableUtilities.getUnderlyingThreadCache().submit(Lookup.this);
+					}
+				}, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 }
